The download-bill callback crashes on responses it should report as errors. If a 400 or 401 arrives with a body that is not valid JSON, such as an HTML page from a proxy, parsing throws out of the Retrofit callback. If the success body cannot be read, for example when the connection times out mid-download, the code rethrows it as a RuntimeException. A whitespace-only or `null` 400/401 body also reaches the callback as a null response object. All of these cases should go through the callback's existing error paths, and the app should not crash.

Today `onResponse` handles four shapes of response. A non-null `body()` goes to `onSuccess` with the bytes. An `errorBody()` with code 400 or 401 is read to a string and, if that string is non-empty, parsed with `new Gson().fromJson(...)` into a `NEOLBaseResponse` and passed to `onErrorBadRequest` or `onErrorAuthentication`. Every other error body goes to `onError()`, and a response with neither body goes to `onErrorWithType(ErrorType.NULL)`. The weak spots are the two places where reading or parsing can fail. No path in the current code reports those failures to the caller.

The first is `response.body().bytes()`. It streams the whole body, so a connection that drops or times out partway through raises an `IOException`. The catch block wraps it in a `RuntimeException` and throws, and the comment says so. The exception leaves a Retrofit callback, which usually runs on the main thread on Android, so the app crashes. The `MovilidadRepository.Callback` never hears about the call, and any loading state it manages stays stuck.

The second is `fromJson`. The only guard is `responseString.length() > 0`. A 401 whose body is an HTML login page or a plain-text message makes Gson throw a `JsonSyntaxException`, which escapes the same way. Gson also returns null for an input that holds only whitespace or the literal `null`. So a body of three spaces passes the length check and ends in `onErrorAuthentication(null)`. The listener almost certainly reads fields from that object and will fail there.

For the read failure, I want to route the `IOException` into this class's own `onFailure(call, e)` instead of inventing a new outcome. A mid-body read error is a transport failure like any other, and `onFailure` already turns messages into `ErrorType` values. A `SocketTimeoutException` whose message contains "timeout" then reports `ErrorType.TIMEOUT`, just as a timeout before the headers would. An exception with no message still reports `ErrorType.NONE`. I considered calling `onError()` directly, but that would discard the timeout distinction the class is built to make.

For the error bodies, the reading and parsing is currently copied into both the 401 and the 400 branch. I'll move it into one private static helper that takes the `ResponseBody` and returns a `NEOLBaseResponse`, or null when the text is empty or blank, when Gson returns null, or when Gson throws a `JsonParseException`. Catching `JsonParseException`, the parent of `JsonSyntaxException`, needs a new Gson import. Both branches then call the specific callback only when the helper returns an object, and otherwise fall through to the existing `callback.onError()`. That matches what an empty body does today, so the fallback contract just widens to cover unparseable bodies. I'll check for blank text with `trim().isEmpty()` so the check stays plain Java. The comment above the `onError()` fall-through has to be reworded, because it currently mentions only empty bodies.

Two examples show the difference. A 401 with body `<html>Unauthorized</html>` now throws `JsonSyntaxException` from `onResponse`. Afterwards the helper returns null and the caller gets `onError()`. A 400 with body `"   "` now calls `onErrorBadRequest(null)`, and afterwards it calls `onError()`. A valid JSON 400 or 401 body behaves exactly as before, and so do other status codes, successful reads and null bodies.

A 2xx whose read fails will produce `onErrorWithType(...)` where it now produces a crash. One edge to watch is that `onSuccess` sits inside the same try block. That is fine, because `onSuccess` is declared without checked exceptions, so the only `IOException` in there comes from `bytes()`, which is evaluated before `onSuccess` is called. The listener therefore never receives both success and an error for one response. I'm leaving the unused `isSuccessful()` nesting and the redundant null check alone, because they don't affect this fix.

Tests should cover the following. For 401 and 400 there should be cases with an HTML body, a whitespace body and the literal `null`, each expecting `onError()` and no exception. A valid JSON error body should still reach `onErrorAuthentication` or `onErrorBadRequest` with its fields filled in. A success body whose source throws `SocketTimeoutException("timeout")` should produce `onErrorWithType(TIMEOUT)`, and one that throws an `IOException` with no message should produce `onErrorWithType(NONE)`.

@@ -1,6 +1,7 @@
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.MovilidadRepository.ErrorType;
 import es.quavivik.movilidadEOL.MovilidadRepository;
@@ -69,21 +70,19 @@
             if (response.isSuccessful()) {
                 try {
                     // bytes() loads the whole body into memory and consumes it. A read failure is
-                    // rethrown unchecked out of this Retrofit callback.
+                    // treated as a failed call and mapped to an ErrorType by onFailure().
                     callback.onSuccess(response.body() != null ? response.body().bytes() : null);
                 } catch (IOException e) {
-                    throw new RuntimeException(e);
+                    onFailure(call, e);
                 }
             }
         } else if (response.errorBody() != null) {
             if (response.code() == 401) {
                 final ResponseBody eBody = response.errorBody();
                 if (eBody != null) {
-                    final Reader charStream = eBody.charStream();
-                    final String responseString = TextStreamsKt.readText(charStream);
-                    // An empty 401 body skips parsing and falls through to onError() below.
-                    if (responseString.length() > 0) {
-                        final NEOLBaseResponse errorBaseData = new Gson().fromJson(responseString, NEOLBaseResponse.class);
+                    final NEOLBaseResponse errorBaseData = parseErrorBody(eBody);
+                    // An empty, blank or unparseable 401 body falls through to onError() below.
+                    if (errorBaseData != null) {
                         callback.onErrorAuthentication(errorBaseData);
                         return;
                     }
@@ -91,20 +90,36 @@
             } else if (response.code() == 400) {
                 final ResponseBody eBody = response.errorBody();
                 if (eBody != null) {
-                    final Reader charStream = eBody.charStream();
-                    final String responseString = TextStreamsKt.readText(charStream);
-                    if (responseString.length() > 0) {
-                        final NEOLBaseResponse errorBaseData = new Gson().fromJson(responseString, NEOLBaseResponse.class);
+                    final NEOLBaseResponse errorBaseData = parseErrorBody(eBody);
+                    if (errorBaseData != null) {
                         callback.onErrorBadRequest(errorBaseData);
                         return;
                     }
                 }
             }
-            // Reached for error codes other than 400 and 401, and for empty 400 or 401 bodies.
+            // Reached for error codes other than 400 and 401, and for 400 or 401 bodies that are
+            // empty, blank or not a valid NEOLBaseResponse.
             callback.onError();
         } else {
             // Sin cuerpo de respuesta → correspondiente al error "null"/"vacío"
             callback.onErrorWithType(ErrorType.NULL);
         }
     }
+
+    /**
+     * Reads an error body and parses it as a NEOLBaseResponse. Returns null when the body is empty,
+     * blank, the JSON literal null or not valid JSON, so the caller can fall back to onError().
+     */
+    private static NEOLBaseResponse parseErrorBody(ResponseBody eBody) {
+        final Reader charStream = eBody.charStream();
+        final String responseString = TextStreamsKt.readText(charStream);
+        if (responseString.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseString, NEOLBaseResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
